Playing back the recorded notes in the question form is awkward. Tapping a second note while another plays only stops the first, so the user must tap again. Nothing shows which note is playing or how much is left. A finished note keeps its player allocated until the next tap. After a pause, tapping the same note starts it over.

Wanted behaviour:
- Tapping another note switches straight to it.
- Tapping the playing note stops it.
- Tapping a paused note resumes it where it stopped.
- The playing row is highlighted and counts down its seconds left, then returns to its full length.
- Clearing the list, or the view leaving the window, stops playback.

Playback today is one method, togglePlay(path). If the player exists and isPlaying() is true, it calls stopPlay() and returns. Otherwise it releases whatever is left and starts a fresh MediaPlayer on the path. The method never compares the path it is given with the path that is playing. That is where the switching problem comes from.

Take two notes, A and B. With A playing, a tap on B runs the first branch: A is released, and the method returns before B is touched. The user hears silence and has to tap B a second time. With the new lines, the stop-only branch runs only when the tapped path equals the path the player holds. A tap on B falls through to stopPlay() and starts B at once.

The paused case is the reverse problem. pausePlay() exists, and the fragment probably calls it when the screen goes to the background. It pauses the player but keeps it. The next tap on the same note finds isPlaying() false, releases the paused player and starts the file from the beginning, so the pause behaves like a stop. I want the view to remember which file the player holds in a playingPath field. Then a tap on that same note with a paused player calls player.start() and continues from where it paused.

There is no completion handling at all. When a note finishes, the player keeps its native resources until some later tap or stopAll(). I will set an OnCompletionListener that calls stopPlay(). It checks that the finishing player is still the current one (mp == player). That keeps a late callback from an old player from tearing down a newer one. The callback should not come after release() anyway, but the check is cheap and makes the intent plain.

For the visible state, the view needs to know which row belongs to the playing note. Right now the click listener in stopRecording captures only the path. I will pass the row itself into togglePlay, which means making the local row final. I also store the note's recorded length on the row as its tag. The length is the same long `seconds` that already goes into R.string.customview_record_item. I considered parallel lists indexed like recordBeens instead. The tag keeps the length with the row it describes, and the rows are built nowhere else.

One small method, markPlaying(row), owns the highlight. It resets the previous row's colour and puts its text back to the full length, read from the tag. Then it colours the new row, if there is one, and starts the countdown. stopPlay() calls it with null. The successful start and the resume call it with the row. pausePlay() calls it with null but keeps playingPath, so a paused note looks idle and can still be resumed. newRow keeps the same grey, now held in ROW_COLOR next to a ROW_PLAYING_COLOR, so the two colours are defined in one place. The record button is also built by newRow, but it is never marked.

The countdown is a Runnable that posts itself every 1000 ms. Each run it sets the playing row's text from the same customview_record_item string, with the seconds left computed as (getDuration() − getCurrentPosition()) / 1000, clamped at zero. It stops when player or playingRow is null. markPlaying always removes pending callbacks before doing anything else, so no tick can run against a released player. All of this runs on the main thread, so nothing interleaves between the release in stopPlay() and the removal of the callback.

I use floor division on purpose. The row label is already a truncated value, elapsed wall time / 1000 from stopRecording. Take a note recorded for 3400 ms whose file also decodes to about 3400 ms. The label reads 3. At position 0 the countdown shows 3400 / 1000 = 3, so it does not jump up when playback starts. At position 1500 it shows 1900 / 1000 = 1. If getDuration() reports -1 for an unreadable length, the clamp shows 0 instead of a negative number. When the note completes, the row goes back to 3 and to the normal colour. Rounding up would have shown 4 on the first tick, which looks like a glitch.

togglePlay's error handling widens from IOException to IOException | RuntimeException. setDataSource and prepare can throw IllegalArgumentException or IllegalStateException as well as IOException, and handleEvent already catches the same pair around the recorder. On failure stopPlay() runs, so no row stays highlighted and playingPath is cleared. A later tap on the same note therefore starts fresh rather than trying to resume a dead player.

clearRecords() removes every row from recordList. If a note is playing at that moment, its sound continues with no row left to tap, and the tick would keep writing into a detached row. So clearRecords() now calls stopPlay() first. The same gap exists when the view leaves the window. I add an onDetachedFromWindow override that stops playback before calling super. It leaves recording alone: stopAll() already owns that, and cutting a recording on detach would also fire listener callbacks at an odd moment. Both changes are visible to the fragment: clearing or detaching now ends playback.

Some things stay as they are:
- handleEvent still calls stopPlay() before recording, which now also clears the highlight.
- stopAll() still ends a recording and then stops playback.
- getRecordBeens() and the beans it returns are untouched, and the new row tag is separate from them.
- The record button's click handling and the listener callbacks are unchanged.

The header comment currently says a tap plays a note or stops it while it plays. I will rewrite that sentence to cover switching, resuming after pausePlay, and the highlighted countdown.

The existing test writes a three-second AMR file under askQuestionAudio using the first bean's file name, probably so that a tap on the row can play it. It should still pass, since a first tap still creates and starts a player on that path.

A test of the new behaviour should pin down several things:
- After a tap on row B while A plays, the player's data source is B.
- A second tap on the playing row leaves no player.
- After pausePlay(), a tap on the same row resumes from the same position rather than from zero.
- After pausePlay(), the row's text is back to its full length.
- A simulated completion restores the row's text and colour and releases the player.
- clearRecords() during playback leaves no player behind.

@@ -4,7 +4,9 @@
  * view records to <app dir>/askQuestionAudio/<time>.amr. A second tap stops the recording, adds
  * it to the list (one ZYAskQuestionRecordBeen each: the start time and the file name) and calls
  * onRecordStop; a recording too short to hold audio is dropped with a showAskMessage. Tapping a
- * listed note plays it, or stops it while it plays.
+ * listed note plays it, stopping any other note that plays; tapping the playing note stops it, and
+ * tapping a note paused by pausePlay resumes it. The playing row is highlighted and counts down its
+ * seconds left, then shows its full length again when it ends or stops.
  */
 package com.gartalor.online.customview;
 
@@ -33,6 +35,8 @@
      * The level onRecordAction reports when the user asks to record.
      */
     private static final int ACTION_RECORD = 5;
+    private static final int ROW_COLOR = Color.parseColor("#333333");
+    private static final int ROW_PLAYING_COLOR = Color.parseColor("#FF8800");
     private final ArrayList<ZYAskQuestionRecordBeen> recordBeens = new ArrayList<>();
     private final TextView recordButton;
     private final LinearLayout recordList;
@@ -41,6 +45,25 @@
     private MediaPlayer player;
     private long recordStart;
     private String recordName;
+    /**
+     * The row of the note that is playing, or null while nothing plays.
+     */
+    private TextView playingRow;
+    /**
+     * The file the player holds, playing or paused.
+     */
+    private String playingPath;
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playingRow == null) {
+                return;
+            }
+            long left = Math.max(0, player.getDuration() - player.getCurrentPosition()) / 1000;
+            playingRow.setText(getContext().getString(R.string.customview_record_item, left));
+            postDelayed(this, 1000);
+        }
+    };
 
     public ZYAudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +124,7 @@
     }
 
     public void clearRecords() {
+        stopPlay();
         recordBeens.clear();
         recordList.removeAllViews();
     }
@@ -108,6 +132,7 @@
     public void pausePlay() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            markPlaying(null);
         }
     }
 
@@ -119,6 +144,15 @@
             stopRecording();
         }
         stopPlay();
+    }
+
+    /**
+     * A note left playing when the view leaves the window has no row to stop it from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
     }
 
     private void stopRecording() {
@@ -139,11 +173,12 @@
             bean.setRecordFilePath(recordName);
             recordBeens.add(bean);
             final String path = ListUtils.getAppDirPath() + File.separator + "askQuestionAudio" + File.separator + recordName;
-            TextView row = newRow(getContext().getString(R.string.customview_record_item, seconds));
+            final TextView row = newRow(getContext().getString(R.string.customview_record_item, seconds));
+            row.setTag(seconds);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    togglePlay(path);
+                    togglePlay(row, path);
                 }
             });
             recordList.addView(row);
@@ -156,33 +191,67 @@
         }
     }
 
-    private void togglePlay(String path) {
-        if (player != null && player.isPlaying()) {
-            stopPlay();
+    private void togglePlay(TextView row, String path) {
+        if (player != null && path.equals(playingPath)) {
+            if (player.isPlaying()) {
+                stopPlay();
+            } else {
+                player.start();
+                markPlaying(row);
+            }
             return;
         }
         stopPlay();
         player = new MediaPlayer();
+        playingPath = path;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlay();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
-        } catch (IOException e) {
+            markPlaying(row);
+        } catch (IOException | RuntimeException e) {
             stopPlay();
         }
     }
 
     private void stopPlay() {
+        markPlaying(null);
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPath = null;
+    }
+
+    /**
+     * Highlights the row of the note now playing, or none, and starts or ends its countdown; the
+     * row left behind shows its full length again.
+     */
+    private void markPlaying(TextView row) {
+        removeCallbacks(playTick);
+        if (playingRow != null) {
+            playingRow.setTextColor(ROW_COLOR);
+            playingRow.setText(getContext().getString(R.string.customview_record_item, (Long) playingRow.getTag()));
+        }
+        playingRow = row;
+        if (row != null) {
+            row.setTextColor(ROW_PLAYING_COLOR);
+            post(playTick);
+        }
     }
 
     private TextView newRow(String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(ROW_COLOR);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
